The theme screen tests say in comments that applying a theme without a custom photo or colour, or applying a static theme over a saved portrait photo, goes ahead without asking, but nothing checks that no question was shown. There is also no case for switching from one applied theme to another, nor for a static theme when no photo is saved at all. Please add coverage so that a stray confirmation dialog, or an applied mark that fails to move to the newly chosen theme, makes the suite fail.

The test class opens each preview from a real tap on the theme list and then drives the apply button. The apply helper clicks the button and idles the main looper. The answer helper takes the latest AlertDialog from ShadowAlertDialog and clicks one of its buttons. So today the suite only looks at the dialog in the one test that has to answer it. Every other apply either goes through without a question or shows a dialog that nobody looks at, and the suite cannot tell these two apart.

That gap matters because two tests state the no-question behaviour in their comments. In applySavesTheThemeAndItsColours the comment says that with no photo or custom colour saved, applying reaches both orientations. The static theme test says a static theme with a portrait photo saved skips the question. If the activity started popping a confirmation in either case, the saved preferences might still end up the same through whichever path the activity takes. Either way, nothing asserts that the dialog stayed away. I want that promise to be an assertion, not a comment.

I will add a small helper next to answer that asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so inside a test that never opened a dialog the latest one is null unless the activity created one. This needs assertNull imported alongside the other JUnit statics. I use a named helper rather than writing assertNull inline each time because the check appears in several tests, and the name says what it means in this file: nothing was asked. I call it right after apply in the no-photo test and in the static-with-photo test. Both already expect a silent apply, so this sharpens them without loosening anything.

I don't add the check to customPhotoOrColourAsksFirst. There the second apply runs after a dialog from the first half already exists, so asserting "a dialog exists" before the second answer would pass trivially and prove nothing. That test already fails loudly if no dialog appears the first time, because answer would have nothing to click.

The second gap is moving the applied mark between themes. Today the only reopen check is that theme 1 shows as applied right after applying it. Nothing shows that applying a different theme afterwards replaces the saved theme, the colours and the orientation numbers, or that theme 1's preview goes back to offering its apply button. A new test covers that. It applies theme 1, then opens theme 0. Theme 0 is the default selectedTheme's owner, so its button is disabled in a fresh state. Once theme 1 is saved, theme 0's button should be enabled with the applythisthemexml background. After applying theme 0, with no photo saved, it should ask nothing and set both theme numbers to 0. Before that they are 1 from the first apply, so the change shows the second apply really reached both orientations. textColorCode and hintColor should both become AnimeSimpleIME.textColors[0]. The saved theme should start with "0kitty1/", following the pattern the existing test documents: 1ocean1.png became "1ocean1/ocean1 1.png". Reopening theme 1 should then show an enabled button.

Concretely, under the current lines, applying theme 1 and then theme 0 is exercised only in customPhotoOrColourAsksFirst, where both applies go through a dialog. The only reopen check in the suite is apply 1 and reopen 1, which gives a disabled button. With the new case, apply 1 gives portraitThemeNo 1 and landscapeThemeNo 1, and selectedTheme "1ocean1/ocean1 1.png". Applying 0 afterwards must give portraitThemeNo 0, landscapeThemeNo 0 and a selectedTheme beginning "0kitty1/", and reopening 1 must give an enabled button. For the saved string I read the preference with a null default and assertNotNull before startsWith, so the check doesn't lean on a placeholder default.

The third gap is the static path with no photo at all. The existing static test's name says the theme is applied "where there is none", but it only covers the case where portrait has a photo. With neither isPhotoSet nor isLandScapePhotoSet saved, a static theme should probably reach both orientations without asking, and still save staticTheme as true. Here the example values are clear. setUp leaves both theme numbers at -1. After opening preview 1 as static and applying, both should read 1, no dialog should exist, and prefs.getBoolean("staticTheme", false) should be true. I leave out the toast text in this case. The existing tests only pin that message on the non-static paths, and I don't want to assert on behaviour the suite has never shown for the static path.

Edge cases: the new tests rely on setUp resetting the theme numbers to -1, the same as the existing tests, and on fresh SharedPreferences per test. In the switching test I deliberately don't reset the numbers between the two applies, because their change from 1 to 0 is the evidence. I keep to the helpers already in the file (openPreview, apply) and to R ids and drawables the file already uses. Their behaviour stays the same, so the external caller that reuses the static tapTheme helper is unaffected. tapTheme keeps its name, signature and return value.

Finally, I extend the class header comment with a sentence saying that applies which should go through silently are also checked for the absence of a dialog. That way the file's own description keeps up with what it verifies. No existing assertion is dropped or weakened. Every current check stays, and the new ones only make silent dialogs or a stuck applied mark visible.

@@ -3,13 +3,15 @@
  * preview shows, and what applying a theme saves and which orientations it reaches. Each preview
  * is opened from a real list tap, so the preview receives the list's own extras. The theme numbers
  * are set to -1 before every test, so that an orientation that was applied can be told from one
- * left alone.
+ * left alone. Where applying should go through without a question, the tests also check that no
+ * dialog was shown.
  */
 package com.ixlefen.fonts.keyboard.oskeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails if applying showed a question; Robolectric clears the latest dialog between tests. */
+    private static void assertNothingAsked() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void themeListOpensTheTappedThemesPreview() {
         Intent intent = tapTheme(1);
@@ -117,6 +124,8 @@
         prefs.edit().putInt("KeyTrans", 80).putInt("transparentTopbg", 90).commit();
         openPreview(1, false);
         apply();
+        // With nothing custom saved there is nothing to replace, so no question comes up.
+        assertNothingAsked();
         // The saved theme is the folder name without its extension, then that folder's first
         // image: 1ocean1.png becomes 1ocean1/ocean1 1.png.
         assertEquals("1ocean1/ocean1 1.png", prefs.getString("selectedTheme", null));
@@ -139,6 +148,32 @@
     }
 
     @Test
+    public void applyingAnotherThemeMovesTheAppliedMark() {
+        openPreview(1, false);
+        apply();
+        // Once another theme is saved, the default theme's preview offers to apply it again.
+        openPreview(0, false);
+        assertTrue(preview.findViewById(R.id.ApplyTheme).isEnabled());
+        assertEquals(R.drawable.applythisthemexml, shadowOf(preview.findViewById(R.id.ApplyTheme).getBackground()).getCreatedFromResId());
+        apply();
+        assertNothingAsked();
+        // The saved theme is now 0kitty1's first image, and its colours replace the first theme's.
+        String saved = prefs.getString("selectedTheme", null);
+        assertNotNull(saved);
+        assertTrue(saved.startsWith("0kitty1/"));
+        assertEquals(AnimeSimpleIME.textColors[0], prefs.getInt("textColorCode", 0));
+        assertEquals(AnimeSimpleIME.textColors[0], KeyboardSettings.hintColor);
+        // Both numbers were 1 after the first apply, so 0 shows the second apply reached both.
+        assertEquals(0, KeyboardSettings.portraitThemeNo);
+        assertEquals(0, KeyboardSettings.landscapeThemeNo);
+        assertFalse(preview.findViewById(R.id.ApplyTheme).isEnabled());
+
+        // The first theme's preview no longer shows it as applied.
+        openPreview(1, false);
+        assertTrue(preview.findViewById(R.id.ApplyTheme).isEnabled());
+    }
+
+    @Test
     public void customPhotoOrColourAsksFirst() {
         // A saved photo together with a custom colour makes apply ask before replacing them.
         prefs.edit().putBoolean("isPhotoSet", true).putBoolean("ispotraitbgcolorchange", true).commit();
@@ -172,10 +207,22 @@
         // A static theme with a portrait photo saved skips the question.
         openPreview(1, true);
         apply();
+        assertNothingAsked();
         // Portrait keeps its photo, so only landscape, which has none, gets the theme; staticTheme
         // is saved as true.
         assertEquals(-1, KeyboardSettings.portraitThemeNo);
         assertEquals(1, KeyboardSettings.landscapeThemeNo);
         assertTrue(prefs.getBoolean("isPhotoSet", false) && prefs.getBoolean("staticTheme", false));
     }
+
+    @Test
+    public void staticThemeWithoutPhotoReachesBothOrientations() {
+        // With no photo saved on either side, a static theme goes everywhere without asking.
+        openPreview(1, true);
+        apply();
+        assertNothingAsked();
+        assertEquals(1, KeyboardSettings.portraitThemeNo);
+        assertEquals(1, KeyboardSettings.landscapeThemeNo);
+        assertTrue(prefs.getBoolean("staticTheme", false));
+    }
 }
